Every card field has its own character limit and warning: 30 for the first three fields and 26 for the others. Only the name field and the first address field are tested today. All six should be covered, and a missing warning should not pass by reusing an earlier dialog.

The first test types an over-long line into FIELDS[0] and FIELDS[3] only, then reads the text of ShadowDialog.getLatestDialog through message(). The comment above those lines says each field's warning "says its own" limit. Phone, email, address2 and address3 never have their warnings checked. If one of them lost its length limit, or showed the wrong number, nothing would notice.

There is a second, quieter weakness in how message() works. It reads whatever dialog came last. Suppose FIELDS[1] stopped warning right after FIELDS[0] did. message() would still return "Up to 30 characters." from the name field's dialog, and an assertion for the phone field would pass. So a check over all six fields should also prove that a new dialog appeared for each one. I do that by keeping the previous latest dialog and asserting that the new one is a different object. That needs only assertTrue, which the file already imports. After openCard the latest dialog is the confirmed face editor, so the first comparison is also meaningful.

I would rather not stretch the first test with four more fields, because it is already about printing. I give the limits their own array, LIMITS, laid out in the same order as FIELDS. A new test then walks both together with one line that exceeds every limit. I reuse "Mara Quillfeather of the Fourth Row" (35 characters), which is longer than both 30 and 26.

For index 1 the expected text becomes "Up to 30 characters.", and for index 4 it becomes "Up to 26 characters.". Today neither warning is checked at all. The existing assertions in the first test stay exactly as they are. The new test only adds coverage, and each step idles so the warning's posted work runs before it is read.

@@ -58,6 +58,9 @@
 	 */
 	private static final int[] FIELDS = { R.id.editText_name, R.id.editText_phone, R.id.editText_email,
 			R.id.editText_address, R.id.editText_address2, R.id.editText_address3 };
+
+	/** The character limit of each entry of FIELDS, as its warning states it. */
+	private static final int[] LIMITS = { 30, 30, 30, 26, 26, 26 };
 
 	private FunBusinesscardActivity m_Act;
 	private FunBusinesscardView m_View;
@@ -164,6 +167,20 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_custom_small_text)).getText().toString();
 	}
 
+	@Test
+	public void everyFieldWarnsWithItsOwnLimit() {
+		openCard();
+		// The line is longer than every limit. Each field must show a new dialog, so an earlier
+		// field's warning cannot stand in for a missing one.
+		for (int i = 0; i < FIELDS.length; i++) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			((EditText) m_Act.findViewById(FIELDS[i])).setText("Mara Quillfeather of the Fourth Row");
+			AppDriver.idle();
+			assertTrue(ShadowDialog.getLatestDialog() != before);
+			assertEquals("Up to " + LIMITS[i] + " characters.", message());
+		}
+	}
+
 	/** Whether the screen shows dark text within the view's bounds. */
 	private static boolean hasInk(Bitmap screen, View view) {
 		// getLocationInWindow gives the view's top-left in window coordinates, the same space as
